When a level cannot be loaded, the game carries on as if it could. If the level file is missing, ends early, or holds an out-of-range section, offset, column count or tile index, the error is only printed. The intro then appears as usual, and FIRE starts a level whose arrays are null, half-filled or garbage. That can crash the game thread or play nonsense terrain.

Broken level data should be detected and reported as an error while loading. The intro should show that the level cannot be loaded, and FIRE should leave the game instead of starting play. Valid level files must load exactly as before, with the same random layout.

Today loadCurrentLevel calls loadEpisodeImages and then loadLevel. Each call sits in its own try block whose catch only prints the exception, and the doc comment says so: failures leave the old or null data in place. Right after loadCurrentLevel returns, the loop sets the state to stateIntro, and FIRE in the intro moves to stateRunning. From there the loop calls checkCollisions every frame. Nothing anywhere records that the load went wrong, so a failed load is played as if it were fine.

loadLevel itself trusts the file completely. It nulls heightMap, tileMap, coinY, enemyY and enemyType at the start, then reads with bare stream.read and stream.skip calls and ignores what they return. If getResourceAsStream finds no world file, it returns null and the first stream.read throws a NullPointerException. That exception is caught and printed, and every level array stays null. Pressing FIRE then reaches checkCollisions, which indexes heightMap and tileMap by column, so the game thread probably dies on its first frame.

The section offset is the worse case because it fails silently. With levelCount 3 and a sectionOffset of 200, the final header skip asks for 200 - 256 - 1 - 6 = -63 bytes. A negative skip skips nothing, so the step byte, the column count and the tiles are all read from byte 263 onward, which is whatever happens to be there. Likewise, a section number at or beyond levelCount makes the skip after the offset entry negative. heightMap is then read from past the start of its own bytes.

Tile bytes are the other hazard. heightMap has 256 bytes and tile t uses bytes t * 8 to t * 8 + 7, so only tiles 0 to 31 have heights. A tile byte of 40 is stored unchecked. groundHeight, which reads heightMap at the tile's index, is then called during obstacle and coin placement and throws ArrayIndexOutOfBoundsException at index 320 or more. That happens after the arrays are allocated, so the level is left half placed, and again the intro and FIRE carry on. A column count below 4 has its own problem: tick's cap of columns * 8 - 25 goes negative, and the collision columns go negative with it.

The fix has two halves. First, loadLevel must notice every way the file can be wrong and say so with an IOException, which its signature already declares. Second, a failed load must be remembered and shown instead of played. For the first half I add three small static helpers. readFully loops until the asked-for length has arrived and throws if the stream ends early. skipFully loops over skip; when skip returns 0, it reads one byte to tell the end of the stream from a skip that merely made no progress. readNumber reads the hundreds byte and the units byte, rejects a negative byte, and returns hundreds * 100 + units as before. I move the two-byte comment onto readNumber. The level files probably keep units below 100 as that comment describes, so rejecting bytes above 127 loses nothing valid.

With those helpers, the header checks are direct. A null stream becomes an IOException naming the world file. The section must be at least 0 and below levelCount; this also covers a count byte of 0, or one above 127 that reads as negative. The header's end, 1 + 2 * levelCount + 256, gets a name, headerEnd, and the section offset must not lie before it, since the stream cannot go back. The skip to the section is then sectionOffset - headerEnd, which is exactly the old expression written in a new order. The column count is read into a local and checked so that columns * 8 - 24 - 1 is not negative before it is stored in columns. Each tile byte must be at least 0 and satisfy t * 8 + 7 < heightMap.length.

The stream now closes in a finally block around the reading part, right after the tile loop, instead of only on success at the very end. The random placement never touches the stream, so closing it before placement changes nothing. This way every failure path also releases it. The reading block gets one more level of indentation, and the trailing stream.close() and stream = null go.

I leave the placement loop alone on purpose. It draws from random in a fixed order, and the loader rewrite adds no random calls. So for a valid file, the same seed gives the same obstacles, coins and hearts as before. cameraStep keeps its Math.max(2, …) floor, and the heightMap values themselves are not range-checked, because nothing in the format bounds them.

For the second half, I considered setting a dedicated error state inside loadCurrentLevel. The loop assigns stateIntro right after the call, so any state set there would be overwritten at once. Instead I add a package-visible boolean, loadFailed. loadCurrentLevel clears it and sets it in either catch. The prints stay as they are, so the console output does not change. The intro reads the flag in paint and keyPressed, the two places that decide what the intro shows and where FIRE leads.

In paint, the intro block branches on loadFailed. On failure it draws "Cannot load" in red and, below it, "Episode N, level M" built from the same StringBuffer. It skips balloon.EPISODE_NAMES[game.episode], which might not have an entry if the episode index itself is what went wrong. "Press FIRE" still shows at the bottom. In keyPressed, FIRE in the paused or intro state sets running to false when loadFailed is true, and goes to stateRunning otherwise. Paused cannot coincide with a failed load, because play never starts. The soft keys keep exiting from any state as before.

Take the example of tile byte 40 at column 12. Today, loadLevel stores it, and the first groundHeight call that covers column 12 throws. The exception is printed, and the intro shows the episode name with "Level: 1". FIRE then starts a level whose later columns have no obstacles or coins and whose collision lookups throw again. Under the new code, loadLevel throws "tile 40 at column 12 has no heights" before any placement, and loadFailed is set. The intro reads "Cannot load" and "Episode 1, level 1", and FIRE ends the game the same way The End does.

For the negative offset example, levelCount 3 and sectionOffset 200 now fail with "section 0 offset 200 lies inside the header, which ends at 263", instead of reading section data from the wrong place. A missing world file fails with "world2.bin not found" rather than a NullPointerException, and it gets the same error screen.

Several doc comments become false and need mending. The class header gains a sentence about the failure screen. loadCurrentLevel no longer says failures are only printed. loadLevel lists what it rejects and notes that the stream is closed either way. paint and keyPressed mention the error intro and FIRE exiting from it. The comments on the header skips are reworded around headerEnd.

Tests should pin several things down. Loading every shipped episode and level still succeeds, loadFailed stays false, and with a fixed seed the layout is unchanged, so the existing rules tests keep passing. A section equal to levelCount throws IOException rather than loading garbage. The keyboard test's normal path is unaffected. A fixture with a truncated file or a tile above 31 would show that the intro then exits on FIRE instead of entering stateRunning.

@@ -7,7 +7,8 @@
  * calls tick, checkCollisions, applyKeyMovement and clampCamera each frame, then repaints. Key
  * handlers on the UI thread pass input through keyAction, keyDown and keyReleasedFlag, and change
  * state. cameraX and cameraY are the balloon's world position; viewX and viewY are its screen
- * position.
+ * position. A level whose images or file cannot be loaded is never played: the intro names it as
+ * not loadable and FIRE leaves the game.
  */
 package obsalin;
 
@@ -113,6 +114,12 @@
     boolean repaintPending = true;
     int pendingState = 0;
     private int levelCount = -1;
+    /**
+     * Set by loadCurrentLevel when the episode images or the level file could not be loaded. The
+     * intro then shows an error instead of the level, and FIRE exits rather than starting play on
+     * missing or partial data.
+     */
+    boolean loadFailed = false;
 
     /**
      * Default font height, used to space message lines.
@@ -470,20 +477,23 @@
     }
 
     /**
-     * Loads level game.level of episode game.episode. Failures are only printed, leaving the old or
-     * null data in place.
+     * Loads level game.level of episode game.episode. Failures are printed and set loadFailed, so
+     * the intro reports the level as not loadable and the partial data is never played.
      */
     public void loadCurrentLevel() {
+        loadFailed = false;
         try {
             loadEpisodeImages(game.episode);
         } catch (Exception ex) {
             System.err.println(ex);
+            loadFailed = true;
         }
 
         try {
             loadLevel(game.episode, game.level);
         } catch (Exception ex) {
             System.err.println(ex);
+            loadFailed = true;
         }
     }
 
@@ -508,7 +518,9 @@
      * Resets the camera and coin count, reads the level file, then places obstacles and coins at
      * random, so each call gives a new layout. File layout: a count byte, then count two-byte
      * offsets, then 256 height bytes. At each section's offset come a step byte, 9 skipped bytes,
-     * a two-byte column count and one tile byte per column.
+     * a two-byte column count and one tile byte per column. A missing file, a file that ends
+     * early, a section outside the count, an offset inside the header, fewer than 4 columns or a
+     * tile without heights throws IOException; the stream is closed either way.
      */
     public void loadLevel(int episode, int section) throws IOException {
         int lastHeartColumn = 0;
@@ -535,47 +547,75 @@
         InputStream stream =
                 this.getClass().getResourceAsStream(
                 "world" + episode + ".bin");
+        if (stream == null) {
+            throw new IOException("world" + episode + ".bin not found");
+        }
         byte[] buffer = new byte[2];
 
-        // header: entry count, then one two-byte offset per section
-        stream.read(buffer, 0, 1);
-        levelCount = buffer[0];
-        // With 3 levels and section 1: after the count byte, this skips 2 to reach byte 3, the
-        // entry is read from bytes 3 and 4, and the next skip of (3 - 1 - 1) * 2 = 2 lands on byte
-        // 7, where heightMap starts.
-        stream.skip(2 * section);
-        stream.read(buffer, 0, 2);
-        // Two-byte numbers are stored as a hundreds byte and a units byte, so 5 and 12 give 512.
-        int sectionOffset = buffer[0] * 100 + buffer[1];
-
-        stream.skip((levelCount - section - 1) * 2);
-        if (heightMap == null) {
-            heightMap = new byte[256];
-        }
-        stream.read(heightMap, 0, heightMap.length);
-        // After the count byte, the offset table and heightMap, the position is 1 + 2 * levelCount
-        // + 256, so this skip lands on sectionOffset, an absolute file offset.
-        stream.skip(sectionOffset - heightMap.length - 1 - (levelCount * 2));
-
-        stream.read(buffer, 0, 1);
-        // A minimum of 2 also keeps cameraStep - 1, a divisor in the helicopter placement below,
-        // nonzero.
-        cameraStep = Math.max(2, buffer[0]);
-        stream.skip(9);
-
-        stream.read(buffer, 0, 2);
-        columns = buffer[0] * 100 + buffer[1];
-
-        tileMap = new byte[columns];
-        coinY = new short[columns];
-
-        enemyY = new short[columns];
-        enemyType = new byte[columns];
-
-        for (int i = 0; i < columns; i++) {
-            stream.read(buffer, 0, 1);
-            tileMap[i] = buffer[0];
-            coinY[i] = 0;
+        // Everything the level needs is read inside this block, so the stream is closed on every
+        // path before the random placement below starts.
+        try {
+            // header: entry count, then one two-byte offset per section
+            readFully(stream, buffer, 1);
+            levelCount = buffer[0];
+            // A count byte of 0, or one above 127 that reads as negative, leaves no valid section.
+            if (section < 0 || section >= levelCount) {
+                throw new IOException("section " + section + " not in world" + episode + ".bin with "
+                  + levelCount + " sections");
+            }
+            // With 3 levels and section 1: after the count byte, this skips 2 to reach byte 3, the
+            // entry is read from bytes 3 and 4, and the next skip of (3 - 1 - 1) * 2 = 2 lands on
+            // byte 7, where heightMap starts.
+            skipFully(stream, 2 * section);
+            int sectionOffset = readNumber(stream, buffer);
+
+            skipFully(stream, (levelCount - section - 1) * 2);
+            if (heightMap == null) {
+                heightMap = new byte[256];
+            }
+            readFully(stream, heightMap, heightMap.length);
+            // After the count byte, the offset table and heightMap, the position is headerEnd, 1 +
+            // 2 * levelCount + 256. sectionOffset is an absolute file offset and must not lie
+            // before it, since the stream cannot skip backwards.
+            int headerEnd = 1 + levelCount * 2 + heightMap.length;
+            if (sectionOffset < headerEnd) {
+                throw new IOException("section " + section + " offset " + sectionOffset
+                  + " lies inside the header, which ends at " + headerEnd);
+            }
+            skipFully(stream, sectionOffset - headerEnd);
+
+            readFully(stream, buffer, 1);
+            // A minimum of 2 also keeps cameraStep - 1, a divisor in the helicopter placement
+            // below, nonzero.
+            cameraStep = Math.max(2, buffer[0]);
+            skipFully(stream, 9);
+
+            int columnCount = readNumber(stream, buffer);
+            // tick caps cameraX at columns * 8 - 25, so a level of fewer than 4 columns would
+            // drive cameraX and the collision columns negative.
+            if (columnCount * tileWidth - heroWidth - 1 < 0) {
+                throw new IOException("section " + section + " has only " + columnCount + " columns");
+            }
+            columns = columnCount;
+
+            tileMap = new byte[columns];
+            coinY = new short[columns];
+
+            enemyY = new short[columns];
+            enemyType = new byte[columns];
+
+            for (int i = 0; i < columns; i++) {
+                readFully(stream, buffer, 1);
+                // Tile t uses heightMap bytes t * 8 to t * 8 + 7, so with 256 bytes t runs from 0
+                // to 31.
+                if (buffer[0] < 0 || buffer[0] * 8 + 7 >= heightMap.length) {
+                    throw new IOException("tile " + buffer[0] + " at column " + i + " has no heights");
+                }
+                tileMap[i] = buffer[0];
+                coinY[i] = 0;
+            }
+        } finally {
+            stream.close();
         }
 
         // place obstacles with a minimum gap between them, then scatter coins
@@ -662,9 +702,52 @@
 
         // Only 90% of the placed coins, rounded down, are needed: 47 placed leave 42 to collect.
         coinCount = coinCount * 9 / 10;
-        stream.close();
-        stream = null;
-
+
+    }
+
+    /**
+     * Reads exactly length bytes into data, since a single read may return fewer than asked.
+     * Throws IOException if the stream ends first.
+     */
+    private static void readFully(InputStream stream, byte[] data, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = stream.read(data, done, length - done);
+            if (count < 0) {
+                throw new IOException("level file ends after " + done + " of " + length + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may skip fewer, or none, without the stream having ended,
+     * so a zero result is settled by reading one byte, which tells the end from a mere pause.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException("level file ends with " + count + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads a two-byte number, stored as a hundreds byte and a units byte, so 5 and 12 give 512.
+     * A byte above 127 reads as negative and is rejected rather than giving a negative offset or
+     * column count.
+     */
+    private static int readNumber(InputStream stream, byte[] buffer) throws IOException {
+        readFully(stream, buffer, 2);
+        if (buffer[0] < 0 || buffer[1] < 0) {
+            throw new IOException("bad two-byte number " + buffer[0] + ", " + buffer[1]);
+        }
+        return buffer[0] * 100 + buffer[1];
     }
 
     /**
@@ -801,7 +884,8 @@
     /**
      * Draws only when the loop has set needsRepaint; any other paint request just sets
      * repaintPending. Game states draw the background, terrain, balloon, coins, obstacles, HUD and
-     * a state message. The intro redraws only while repaintPending is set.
+     * a state message. The intro redraws only while repaintPending is set; after a failed load it
+     * names the level as not loadable instead of showing the episode name.
      */
     public void paint(Graphics g) {
         if (!needsRepaint) {
@@ -919,12 +1003,21 @@
                     StringBuffer line = new StringBuffer("Episode ");
                     // episode and level are zero-based, so both are shown plus one.
                     line.append(Integer.toString(game.episode + 1));
-                    drawOutlinedText(0x0000FF, 0xFFFFFF, screenWidth / 2, screenHeight / 2 - lineHeight * 2 - 4, line.toString(), g);
-                    drawOutlinedText(0x0077FF, 0xFFFFFF, screenWidth / 2, screenHeight / 2 - lineHeight * 1 - 4, balloon.EPISODE_NAMES[game.episode], g);
-                    line.setLength(0);
-                    line.append("Level: ");
-                    line.append(Integer.toString(game.level + 1));
-                    drawOutlinedText(0x0000FF, 0xFFFFFF, screenWidth / 2, screenHeight / 2 + 12, line.toString(), g);
+                    if (loadFailed) {
+                        // The level cannot be played, so the screen names it and says so; the
+                        // episode name is not looked up, as the episode itself may be the fault.
+                        line.append(", level ");
+                        line.append(Integer.toString(game.level + 1));
+                        drawOutlinedText(0xFF0000, 0xFFFFFF, screenWidth / 2, screenHeight / 2 - lineHeight * 2 - 4, "Cannot load", g);
+                        drawOutlinedText(0x0000FF, 0xFFFFFF, screenWidth / 2, screenHeight / 2 - lineHeight * 1 - 4, line.toString(), g);
+                    } else {
+                        drawOutlinedText(0x0000FF, 0xFFFFFF, screenWidth / 2, screenHeight / 2 - lineHeight * 2 - 4, line.toString(), g);
+                        drawOutlinedText(0x0077FF, 0xFFFFFF, screenWidth / 2, screenHeight / 2 - lineHeight * 1 - 4, balloon.EPISODE_NAMES[game.episode], g);
+                        line.setLength(0);
+                        line.append("Level: ");
+                        line.append(Integer.toString(game.level + 1));
+                        drawOutlinedText(0x0000FF, 0xFFFFFF, screenWidth / 2, screenHeight / 2 + 12, line.toString(), g);
+                    }
 
                     drawPressFire(g, 0xFFFFFF);
                     line = null;
@@ -973,7 +1066,8 @@
 
     /**
      * Runs on the UI thread. The soft keys stop the game from any state, and FIRE resumes from
-     * pause or the intro and ends the game at The End.
+     * pause or the intro and ends the game at The End. After a failed load, FIRE in the intro
+     * ends the game instead of starting the level.
      */
     protected void keyPressed(int keyCode) {
         if (running) {
@@ -982,7 +1076,13 @@
             } else {
                 if ((this.state == statePaused) || (this.state == stateIntro)) {
                     if (getGameAction(keyCode) == FIRE) {
-                        state = stateRunning;
+                        // A level that failed to load has missing or partial data, so it is
+                        // never started.
+                        if (loadFailed) {
+                            this.running = false;// exit
+                        } else {
+                            state = stateRunning;
+                        }
                     }
                 } else if ((this.state == stateLost) || (this.state == stateCompleted)) {
                     if (getGameAction(keyCode) == FIRE) {
